The push-token callback in CategoryActivity sends whatever token it receives to the server. A null or blank token still gets sent. So does a token identical to the one already held, and the log line then claims a new token was registered. Only a real, changed token should go to the server. Empty or repeated tokens should be skipped and logged as skipped, so the server does not get useless registrations.

Kind 2 of the callback carries the previously known token in `first` and the activity in `second`. It receives the freshly obtained token as its argument. Today it casts that argument to a String and passes it straight to `FcmUtils.uploadToken`. Then it logs "fcm token was null, new token registered; old = %s" with the previous token. Nothing compares the two tokens or looks at the new one before sending it. A null or empty argument is therefore uploaded as a token. A token equal to the previous one is uploaded a second time, and the log then states something that is not true.

The decision belongs inside this branch. Only here are both the previous token and the new one in hand. CategoryActivity builds the callback as `new SwitchCallback(2, fcmToken, this)`, so the activity already passes its stored token in. I could have the activity check the token before invoking, but it probably hands this callback to a task listener and never sees the new token itself. I could also make `FcmUtils.uploadToken` refuse duplicates, but it has no notion of a previous token. So I keep a small private static helper next to `invoke`. It returns false for a null or blank new token and for one equal to the previous token. The branch consults the helper before uploading. When the helper says no, the branch logs "fcm token unchanged or empty, upload skipped; old = %s" with the same argument array and returns `Unit.INSTANCE`. That return is what the branch already gives after an upload, so callers see the same result either way.

Some examples. With previous token null and new token "abc", the helper says yes. The upload and the existing log happen exactly as now. With previous "abc" and new "abc", the present code uploads "abc" again and logs "fcm token was null, new token registered; old = abc". The new code uploads nothing and logs the skip message with old = abc. With a new token of "" or "   ", the present code sends that string to the server and the new code skips it. With previous "abc" and new "def", the upload goes ahead as it does today.

The comparison uses `fresh.equals(previous)`, which is safe when the previous token is null. Blank detection uses `trim().isEmpty()`, so whitespace-only tokens count as empty. No other kind is touched, and the constructor and fields keep their meaning. The comment that says the argument token "is what gets uploaded" now needs the qualifier that this happens only when it is new.

A test should pin four cases: a first registration with a null previous token still uploads, an identical token does not upload, an empty or blank token does not upload, and a changed token uploads. All four should return `Unit.INSTANCE`.

@@ -94,12 +94,18 @@
             }
             case 2: {
                 // The log array carries the previous token held in first, while the new token from
-                // the argument is what gets uploaded.
+                // the argument is what gets uploaded when it is new.
                 Object[] objectArray = new Object[1];
                 String string = (String) first;
                 objectArray[0] = string;
                 CategoryActivity categoryActivity = (CategoryActivity) second;
                 String string3 = (String) object;
+                // A null or blank token, or one equal to the previous token, is not sent again,
+                // so a repeated token delivery does not produce a useless registration.
+                if (!shouldUploadToken(string, string3)) {
+                    Logger2.d("fcm token unchanged or empty, upload skipped; old = %s", objectArray);
+                    return Unit.INSTANCE;
+                }
                 // The new push token is registered with the server.
                 FcmUtils.uploadToken(categoryActivity, string3);
                 Logger2.d("fcm token was null, new token registered; old = %s", objectArray);
@@ -240,4 +246,15 @@
 
         }
     }
+
+    /**
+     * Tells whether a token delivered to kind 2 is worth sending: a null or blank token carries
+     * nothing to register, and one equal to the previous token is already known to the server.
+     */
+    private static boolean shouldUploadToken(String previous, String fresh) {
+        if (fresh == null || fresh.trim().isEmpty()) {
+            return false;
+        }
+        return !fresh.equals(previous);
+    }
 }
